Once a recording starts playing there is no way to stop it from the Dart side. Playback always runs to the end of the file. Starting a second recording while one is playing makes both play over each other, and each one later sends its own onPlaybackCompleted, so the app cannot tell which playback finished. Please add a `stopPlayback` method on the channel that ends the current playback at once. Only one recording should play at a time, so a new `playRecording` takes over from the old one. Both replies should say, under a `stopped` key, whether a playback was cut short.

Today playRecording checks that the path names a file, hands it to audioTracker.play and answers straight away with an empty success reply. AudioTracker.play builds a fresh streaming AudioTrack and starts a thread running runPlaybackTask. That method reads the file in buffers of the minimum track size and writes each one to the track until the file runs out. It then stops and releases the track and queues onPlaybackCompleted through runOnUi. Nothing holds on to the track or the thread once play returns. That is why nothing can interrupt it: the plugin has no handle to reach the running playback, and there is no channel method for it either.

The same missing handle is behind the overlap problem. Each call to play makes a new, independent track, so two calls in quick succession give two threads feeding two tracks at the same time. Both reach the completion step, so Dart gets two onPlaybackCompleted calls with null arguments and no way to tell them apart. The first of those arrives while the second recording is still audible, so a UI that resets its play button on completion flickers back too early.

The fix I want is for AudioTracker to remember which playback is current, and for the playback loop to keep going only while it is still the current one. I will keep the current track in an AtomicReference. play swaps the new track in with getAndSet. A new stop method swaps in null. The playback thread compares the reference against its own track before each write. Using the track itself as the identity of a playback is convenient, because runPlaybackTask already receives it as a parameter. Its signature has to stay as it is, since WavTaskSupplier calls it with the tracker, the track, the file and the buffer size.

I considered a plain volatile boolean stop flag. It breaks as soon as there are two playbacks: stopping the old one and starting the new one would both touch the same flag, and the new thread could see a stale "stop". A volatile field holding the track avoids that for the loop check. The clean-up is the hard part. When a playback ends on its own, it must clear the current track only if it is still its own. That is a check-then-set, and another thread could call play in between. compareAndSet(track, null) does this atomically, so a finished old playback never clears a newer one. That is the reason to reach for the atomic class from the standard library rather than a volatile field.

I also considered having stop call pause or stop on the old track directly, so that a write blocked inside the track would return sooner. The track belongs to the playback thread, though, and that thread releases it in finally. Calling into it from the platform thread could race with release and throw IllegalStateException. So stop only swaps the reference, and the playback thread notices at its next write. Since each write is at most one minimum-sized buffer, that delay is short. When the thread does notice, it calls pause and then flush on its own track instead of stop. On a streaming track, stop would play out whatever is still queued. Pausing and flushing drops it, which is what a user pressing stop expects.

Completion events need a decision. A playback that was stopped or replaced will no longer queue onPlaybackCompleted. The stopPlayback reply already tells Dart that playback ended. A replaced playback sending a completion is exactly the confusing double event described above. A playback that reaches the end of its file still sends the event. So does one whose read throws an IOException, since that path sends it today. I keep a local stopped flag declared before the try, so the check after finally can see it.

For the channel, the class gets a new METHOD_STOP_PLAYBACK of "stopPlayback", routed from onMethodCall next to playRecording. The handler answers successReply with a short message, plus a KEY_STOPPED entry, "stopped", holding stop's boolean. playRecording's reply gains the same key, holding whether play replaced a running playback. A map key added to a reply does not disturb Dart code that only reads code and message. The onPlaybackCompleted name and its null argument stay the same. PlaybackTask still produces that event, so nothing changes there.

onDetachedFromEngine already clears isRecording so the recording loop winds down. It should stop playback the same way. Otherwise a playback thread outlives the engine binding and later tries to queue a completion on a channel nobody listens to. A single audioTracker.stop() call beside the isRecording line covers it.

Here is an example. Dart plays segment A and, a second later, segment B. Under the present lines both play together. The reply to B is just code and an empty message. Two onPlaybackCompleted events follow, one when A runs out and one when B does. Under the new lines, play for B swaps B's track in and gets A's track back, so B's reply carries stopped true. A's thread finds the current track is no longer its own before its next write. It pauses and flushes its track, the compareAndSet leaves B's track in place, it releases its own track and sends nothing. Only B's completion reaches Dart.

A second example: Dart calls stopPlayback when nothing is playing. getAndSet(null) returns null, so the reply is a success with stopped false. This is a no-op rather than an error, which keeps the call safe to make from a stop button without checking state first.

There are a few edge cases. A stop that lands after the last read has returned -1, but before finally runs, is not seen by the loop. That playback finishes normally and sends its completion, which is accurate, because the whole file was written to the track. An empty file never enters the loop and completes as it does today. A stop that arrives between play and the thread's first read makes the first loop check fail, so nothing is written. The track is paused and flushed right after play() and then released. The reference is set in play before the thread starts, so that window counts as "playing" and stop reports true for it.

Comments that the change makes false need mending. These are the note on playRecording saying onPlaybackCompleted follows, the doc of runPlaybackTask, and the finally comment that says the completion event always follows. The AudioTracker doc should also say that only one playback runs at a time.

A test should pin down three things. Replacing a playback ends the old thread without a completion event and leaves the new track current. stopPlayback reports stopped true while something plays and false afterwards. A playback that runs to the end clears the current track, so a following stopPlayback answers false. It should also check that an old playback finishing late never clears a newer track. That is the case compareAndSet exists for.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
@@ -68,8 +69,14 @@
     public static final String METHOD_SAVE_RECORDING_SEGMENTS = "saveRecordingSegments";
     public static final String METHOD_CLEANUP_RECORDING_SEGMENTS = "cleanupRecordingSegments";
     public static final String METHOD_PLAY_RECORDING = "playRecording";
+    public static final String METHOD_STOP_PLAYBACK = "stopPlayback";
     public static final String KEY_SEGMENTS = "segments";
     public static final String KEY_PATH = "path";
+    /**
+     * In the playRecording and stopPlayback replies: whether a running playback was cut short.
+     */
+    public static final String KEY_STOPPED = "stopped";
+    private static final String MSG_PLAYBACK_STOPPED = "Playback stopped";
     private static final int SAMPLE_RATE = 16000;
     private static final int MIC_PERMISSION_REQUEST_CODE = 1001;
 
@@ -129,6 +136,8 @@
         channel.setMethodCallHandler(null);
         // The recording loop sees this at its next check and ends.
         isRecording = false;
+        // A playback still running ends at its next write and sends no completion event.
+        audioTracker.stop();
         if (engine != null) {
             // Releasing and dropping the engine means a later initEngine builds a fresh one.
             engine.releaseEngine();
@@ -223,6 +232,9 @@
                 break;
             case METHOD_PLAY_RECORDING:
                 playRecording(call, result);
+                break;
+            case METHOD_STOP_PLAYBACK:
+                stopPlayback(result);
                 break;
             case METHOD_WECHAT_CUSTOMER_SERVICE:
                 openWechatCustomerService(call, result);
@@ -728,16 +740,32 @@
         result.success(successReply(MSG_RECORDING_DELETED));
     }
 
-    /** Plays a PCM recording (16 kHz mono 16-bit) given by path; onPlaybackCompleted follows. */
+    /**
+     * Plays a PCM recording (16 kHz mono 16-bit) given by path; onPlaybackCompleted follows
+     * unless the playback is stopped or replaced first. A playback still running is replaced.
+     */
     private void playRecording(MethodCall call, MethodChannel.Result result) {
         String path = call.argument(KEY_PATH);
         if (path == null || !new File(path).isFile()) {
             result.error(ERROR_NO_RECORD_FILE, ERROR_MSG_FILE_NOT_EXIST, null);
             return;
         }
-        // Playback runs on its own thread; the reply does not wait for it.
-        audioTracker.play(new File(path));
-        result.success(successReply(""));
+        // Playback runs on its own thread; the reply does not wait for it, but says whether a
+        // previous playback was cut short to make room for this one.
+        boolean replaced = audioTracker.play(new File(path));
+        Map<String, Object> reply = successReply("");
+        reply.put(KEY_STOPPED, replaced);
+        result.success(reply);
+    }
+
+    /**
+     * Ends the running playback, if any; its queued audio is dropped and no onPlaybackCompleted
+     * is sent for it. With nothing playing the reply is still a success, with stopped false.
+     */
+    private void stopPlayback(MethodChannel.Result result) {
+        Map<String, Object> reply = successReply(MSG_PLAYBACK_STOPPED);
+        reply.put(KEY_STOPPED, audioTracker.stop());
+        result.success(reply);
     }
 
     private void openWechatCustomerService(MethodCall call, MethodChannel.Result result) {
@@ -831,43 +859,82 @@
         }
     }
 
-    /** Plays PCM files (16 kHz mono 16-bit) on a thread of their own. */
+    /** Plays PCM files (16 kHz mono 16-bit) on a thread of their own, one playback at a time. */
     public static final class AudioTracker {
         private final VoiceChannelPlugin plugin;
+        /**
+         * The track of the playback that counts as running, or null. A playback thread keeps
+         * writing only while this holds its own track.
+         */
+        private final AtomicReference<AudioTrack> current = new AtomicReference<>();
 
         AudioTracker(VoiceChannelPlugin plugin) {
             this.plugin = plugin;
         }
 
-        void play(File file) {
+        /** Starts playing file, replacing any running playback; true when one was replaced. */
+        boolean play(File file) {
             // The same size is used for the track and for each read.
             int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            // The new track becomes current before its thread starts; the previous playback
+            // thread sees at its next write that it was replaced, and ends.
+            AudioTrack previous = current.getAndSet(track);
             ThreadsKt.thread(true, false, null, null, -1, new WavTaskSupplier(this, track, file, bufferSize));
-        }
-
-        /** Plays the file through track, releases it, then sends onPlaybackCompleted. */
+            return previous != null;
+        }
+
+        /**
+         * Ends the running playback at its next write; true when there was one. The track itself
+         * is left to its own thread, which releases it.
+         */
+        boolean stop() {
+            return current.getAndSet(null) != null;
+        }
+
+        /**
+         * Plays the file through track and releases it. onPlaybackCompleted follows unless the
+         * playback was stopped or replaced before the file ran out.
+         */
         public static Unit runPlaybackTask(AudioTracker tracker, AudioTrack track, File file, int bufferSize) {
+            // Set when stop or a newer playback takes this track's place before the file is done.
+            boolean stopped = false;
             try (InputStream in = new FileInputStream(file)) {
                 // The track starts before the first write and is fed as the file is read.
                 track.play();
                 byte[] buffer = new byte[bufferSize];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
+                    // Checked before each write, so a stop takes effect within one buffer.
+                    if (tracker.current.get() != track) {
+                        stopped = true;
+                        break;
+                    }
                     // Bytes are played exactly as read, with no engine conversion, unlike
                     // EnhancedAudioService.
                     track.write(buffer, 0, read);
                 }
-                track.stop();
+                if (stopped) {
+                    // Audio still queued in the track is dropped instead of being played out.
+                    track.pause();
+                    track.flush();
+                } else {
+                    track.stop();
+                }
             } catch (IOException e) {
                 // The file went away while playing: playback ends here.
             } finally {
-                // The track is released in finally, and the completion event is queued afterwards,
-                // even after a read failure.
+                // Only this playback's own track is cleared; a newer one stays current.
+                tracker.current.compareAndSet(track, null);
+                // The track is released in finally, even after a read failure.
                 track.release();
             }
-            tracker.plugin.runOnUi(new PlaybackTask(tracker.plugin, 1));
+            // A playback that ran out of file or failed reading still queues the completion
+            // event; a stopped or replaced one does not.
+            if (!stopped) {
+                tracker.plugin.runOnUi(new PlaybackTask(tracker.plugin, 1));
+            }
             return Unit.INSTANCE;
         }
 
